The loop in RuleSet.registerAll is hard to follow. Loading a listed class, deciding which of its methods hold rules and calling those methods are all nested in one body, with a try block that assigns a raw Class variable, a continue in the catch, and a three-line condition under its own comment. Please restructure it so the loop reads as the sequence of registration steps, with the class lookup and the choice of rule methods each stated once and separately. This matters because a mistake there silently drops rules. Which rules get registered, their order, the debug message and the exceptions must stay as they are.

registerAll does three jobs in one nested body. For each name it loads a class, it then decides for each declared method whether that method holds rules, and finally it clears the namespace and invokes the method. The first two are questions with a plain answer, a class or nothing and yes or no, yet they are written inline, so the part that really is registration sits at the deepest level under two blocks of explanation.

The lookup is the more awkward of the two. The variable clazz is declared without a value, assigned inside the try, and only usable afterwards because the catch ends in continue. It is also a raw Class, although nothing here needs that. A small private method that returns the class, or null when it cannot be loaded, removes the split between declaration and assignment. The loop then has one visible skip, and the variable can be a Class<?> set once.

The method test has a similar problem. It combines two modifier checks, a parameter count and a name rule across three lines, and needs a four-line comment to say which methods pass. That comment describes a rule and not a step, so it belongs on a private predicate taking the Method. I keep the condition in its present positive form with the same operands in the same order, because inverting it into early returns would make the equivalence harder to check for no real gain.

I considered moving the whole inner loop into a helper as well, taking the class and the digester. I decide against it: the clearing of the rule namespace before each call, and the comment explaining that a namespace must not carry over, are about the sequence of registrations, and that sequence is what registerAll should show. Replacing reflection with direct calls would be a different change altogether, since a class absent from the build is meant to be tolerated here.

Some examples show that nothing moves. If the name is "LinkElement" and the class loads, the present code assigns it to clazz and goes on to its methods; the new code gets the same class back from the lookup and goes on likewise. If that class is missing, the present code logs "no rules of LinkElement" at debug level and continues with the next name. The new code logs the same text through the same logger, returns null, and the loop continues. The lookup stays in the same class, so Class.forName still resolves against the same class loader.

For the methods, a public static addDigesterRules() passes both before and after, by the equals branch. A public static registerRules() passes by prefix and content. A registerBaseRules(String) has a parameter count of one, so it is refused in both forms even though its name fits. A private static registerRules() fails on the public check in both. A name such as registerAll would fail on the name rule, because it does not contain "Rules".

The boundary of the try block deserves care. Today only Class.forName is covered by it, and getDeclaredMethods and invoke are outside, so an error from either of them leaves registerAll. I keep that boundary exactly: the lookup method wraps the forName call alone. Widening it to cover the method scan would turn a failure that surfaces today into a quiet debug line. Both helpers are private, and the signatures of registerAll and addRules do not change, so XmiReader calling RuleSet.registerAll() and ExceptionElement calling RuleSet.addRules("Exception") are unaffected.

A test should work through registerAll and not through the private methods. It should pin down that a listed class which cannot be loaded does not stop later ones, that a public static rule method without parameters is called once per run, that one taking a String is not called directly, and that an exception thrown by a rule method still comes out wrapped in an InvocationTargetException. Comparing the rules the digester holds before and after the restructuring would be a useful check too, allowing for the fact that methods within one class have no fixed order.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Looks up a class of the package unnamed by its simple name. A missing class, or one that
+     * fails to link or initialise (a LinkageError), is only logged at debug level and gives null,
+     * so the rest still register.
+     */
+    private static Class<?> findRuleClass(String name) {
+        try {
+            return Class.forName("unnamed." + name);
+        } catch (ClassNotFoundException | LinkageError ex) {
+            log.debug("no rules of {}", name);
+            return null;
+        }
+    }
+
+    /**
      * Registers the rules of every class of the vocabulary, each under no namespace restriction,
      * then the Rose diagram rules. A class missing from this build is skipped.
      */
@@ -109,28 +123,15 @@
         // matching element in the order they were added, so reordering the list can change which
         // rule acts first on the same element.
         for (String name : RULE_CLASSES) {
-            Class clazz;
-            try {
-                // Names are looked up in the package unnamed; a missing class, or one that fails
-                // to link or initialise (a LinkageError), is only logged at debug level and
-                // skipped, so the rest still register.
-                clazz = Class.forName("unnamed." + name);
-            } catch (ClassNotFoundException | LinkageError ex) {
-                log.debug("no rules of {}", name);
+            Class<?> clazz = findRuleClass(name);
+            if (clazz == null) {
                 continue;
             }
             // getDeclaredMethods skips inherited methods, so a subclass does not run its
             // superclass's rule methods again; the array has no fixed order, so several matching
             // methods in one class may run in any order.
             for (Method method : clazz.getDeclaredMethods()) {
-                String m = method.getName();
-                // Only public static methods with no parameters count: registerRules and
-                // addDigesterRules match, while registerBaseRules(String) and
-                // registerPropertyRules(String) are left out by the parameter check and only run
-                // when another rule method calls them.
-                if (Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers())
-                        && method.getParameterTypes().length == 0
-                        && (m.equals("addDigesterRules") || (m.startsWith("register") && m.contains("Rules")))) {
+                if (isRuleMethod(method)) {
                     // Cleared before every call so a namespace set by one class's rules does not
                     // carry over into the next class's registrations.
                     digester.setRuleNamespaceURI(null);
@@ -147,4 +148,17 @@
         new XMIRoseDigesterRules().addRulesTo(digester);
         digester.setRuleNamespaceURI(null);
     }
+
+    /**
+     * Tells whether a method holds rules. Only public static methods with no parameters count:
+     * registerRules and addDigesterRules match, while registerBaseRules(String) and
+     * registerPropertyRules(String) are left out by the parameter check and only run when another
+     * rule method calls them.
+     */
+    private static boolean isRuleMethod(Method method) {
+        String m = method.getName();
+        return Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers())
+                && method.getParameterTypes().length == 0
+                && (m.equals("addDigesterRules") || (m.startsWith("register") && m.contains("Rules")));
+    }
 }
